ItemCheckbox rows always accept taps, so a screen cannot show an option that is currently unavailable. The row also ignores any later change to `checked`, so it can show a stale value when the caller decides the setting.

Callers should be able to pass `enabled = false` and get a row that shows its state in the theme's disabled color and ignores taps. Every row should follow a changed `checked` value and expose its checked and enabled state to accessibility services. Existing calls must keep compiling. Any disabled box using `checkboxColors` may take the theme's disabled color too.

The row copies `checked` into its own state with `remember { mutableStateOf(checked) }` and then works only from that copy. Taps go through `clickable`, which is attached without any `enabled` argument, so every row is always live. The `Checkbox` inside has `onCheckedChange = null` and only draws the box. A caller therefore has no way to present an option as unavailable, short of leaving the row out or ignoring the callback while the box still flips on screen.

Blocking taps alone is not enough, because of how the state is seeded. `remember` has no key here, so `checked` counts only on the first composition. On a live row, the user's taps hide this to some extent, since the local copy moves with them. On a disabled row, the caller is the only one who can change the value. If the local copy ignored the caller, the row would be stuck at whatever it showed first. The two needs belong together, so I key the state on `checked`.

Take a row first composed with `checked = true`, whose caller later passes `checked = false` because another setting was turned off. Under the present lines, `isChecked` stays true and the box keeps its mark. With `remember(checked)`, the key changes from true to false, a new state is created from false, and the box is drawn unchecked. If the same row has `enabled = false`, a tap in either position does nothing and `onCheckedChange` is not called.

The ordinary tap keeps its result. An enabled row showing true that is tapped once stores false and calls `onCheckedChange(false)`, in that order, both before and after the change. If the caller then passes false back as `checked`, the key changes and the state is rebuilt with the value it already has, so nothing visible happens. If the caller keeps passing true, the key does not change and the row stays at false, exactly as today. I considered making the row fully controlled by dropping the local state, but a caller that passes a constant and only listens to the callback would then see a box that never moves.

For the tap handling I replace `clickable` with `toggleable` and give it `Role.Checkbox`. Passing `enabled` to `clickable` would also block taps, but it would leave an accessibility gap that matters more once a row can be disabled. `clickable` describes the row as something that can be pressed and carries no checked state, and the inner `Checkbox` without a callback does not supply one either. `toggleable` puts the checked value, the role and the disabled flag on the row itself. The interaction source and ripple are passed as before.

The signature needs some care. `onCheckedChange` is the last parameter so that it can be written as a trailing lambda, and a new parameter placed after it would break that form. A defaulted `enabled` placed before it would break a call that passes all four arguments by position. I therefore leave the present signature alone and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because `enabled` has no default there, a call without it can only resolve to the existing function, and the compiler has no ambiguity to settle.

The disabled look has two parts. The title switches from `DomTheme.colors.black` to `DomTheme.colors.disabled`, and the `Checkbox` receives `enabled` so that it selects its disabled colors. `checkboxColors` sets no `disabledColor` today, so a disabled box would get the library default, which need not match the title. I set it to the theme's disabled color. `checkboxColors` is public, so any other disabled box built with it takes the same color, and the task allows for that.

One visual limit remains. The unchecked outline already uses `DomTheme.colors.disabled` on an enabled row, so an unchecked box looks the same whether or not the row is enabled. The title color is what tells the two apart, and the semantics carry the difference for assistive technology. Giving the enabled outline a different color would alter the look of every existing unchecked row, so I leave it as it is.

A Compose test should pin down four things. Changing `checked` from true to false after the first composition must turn the row off without calling `onCheckedChange`. Tapping an enabled row that shows true must report false exactly once and leave it off. Tapping a row with `enabled = false` must report nothing and keep its value. Finally, the row's node should be toggleable and carry the checkbox role, and it should be marked as disabled only when `enabled` is false.

@@ -1,12 +1,13 @@
 /*
- * Renders a row with a checkbox and a title, where a tap anywhere on the row flips the check state
- * and reports the new value through onCheckedChange. The row keeps the state itself, and
- * checkboxColors supplies the theme colors for the box.
+ * Renders a row with a checkbox and a title, where a tap anywhere on an enabled row flips the check
+ * state and reports the new value through onCheckedChange. The row keeps the state itself between
+ * taps and takes over the checked argument whenever that changes. A disabled row shows its state
+ * but ignores taps. checkboxColors supplies the theme colors for the box.
  */
 package com.renvotix.dom.composesystem.element.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.theme.DomTheme
 
@@ -34,21 +36,41 @@
     checked: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Seeded from checked on first composition only, so later changes to the checked argument are
-    // not picked up because remember has no key.
-    var isChecked by remember { mutableStateOf(checked) }
+    ItemCheckbox(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// With enabled = false the row still shows its check state, but taps neither flip nor report it.
+@Composable
+fun ItemCheckbox(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Keyed on checked, so a changed argument replaces the state. Taps change it in between.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .background(color = DomTheme.colors.white)
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(), // indication is rippleEffect
-            ) {
-                // Flip first, then report, so the callback gets the new value. For example, true
-                // becomes false and onCheckedChange(false) fires.
-                isChecked = !isChecked
-                onCheckedChange(isChecked)
+                enabled = enabled,
+                role = Role.Checkbox,
+            ) { newValue ->
+                // Store first, then report. For example, true becomes false and
+                // onCheckedChange(false) fires.
+                isChecked = newValue
+                onCheckedChange(newValue)
             }
             .padding(
                 horizontal = DomTheme.dimens.spacing_m,
@@ -60,6 +82,7 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = checkboxColors(),
         )
         Text(
@@ -67,7 +90,7 @@
                 .weight(1F)
                 .padding(start = DomTheme.dimens.spacing_m),
             text = title,
-            color = DomTheme.colors.black,
+            color = if (enabled) DomTheme.colors.black else DomTheme.colors.disabled,
             style = DomTheme.typography.body,
         )
     }
@@ -80,6 +103,8 @@
     return CheckboxDefaults.colors(
         checkedColor = DomTheme.colors.black,
         uncheckedColor = DomTheme.colors.disabled,
-        checkmarkColor = DomTheme.colors.white
+        checkmarkColor = DomTheme.colors.white,
+        // Fills a disabled box that is checked and outlines one that is not.
+        disabledColor = DomTheme.colors.disabled
     )
 }
